The mandatario panel lets the user replace the professional address through the domicilio dialog, but never lets them remove it. Pulisci is the only way to drop data, and it throws away the whole mandatario, including the registration code and anagrafica that were chosen with care. A seguito that should carry the mandatario without a domicilio professionale cannot be built from this panel today. Add a button next to "Cambia Domicilio" that removes only the professional address and contact data from the current mandatario. It should keep the code and anagrafica, and refresh the fields right away.

Today the panel has three buttons. cercaButton opens MandatarioSelectDialog and replaces the whole mandatario. domicilioButton opens DomicilioDialog2 and, when a mandatario is already present, copies only DoProf and DatiRecapito from the choice into it in place. pulisciButton sets mandatario to null and empties every field. The value fields are all read-only. So the data can be replaced or wiped entirely, but there is no middle step that drops just the address part. This is an asymmetry in the panel itself: the domicilio merge already treats DoProf and DatiRecapito as a separable unit, yet only the "replace" half of that unit is offered.

What I want is a fourth button, labelled "Togli Domicilio". It clears DoProf and DatiRecapito on the current mandatario and then redraws through loadMandatario. loadMandatario already calls svuotaCampi first and only fills denominazione, indirizzo, CAP, provincia and comune when getDatiRecapito() is non-null. Once the recapito is gone, those fields come out empty while codice, cognome and nome are filled again from the untouched object. No new display logic is needed.

I considered offering a "no domicilio" entry inside DomicilioDialog2, but that dialog lives elsewhere, and the merge here only runs when it returns non-null. Teaching it a sentinel would be more invasive than a local action. I also considered making Pulisci smarter, but callers such as SeguitoPane, SeguitoPanel and SeguitoPane2 call pulisci() and reset() and expect a full wipe, so that must not change.

The removal opens no dialog, so it follows the same path as Pulisci in actionPerformed. It is handled before ricercaAbilitata is cleared and returns early. The static search flag, which ReservePanel and the other panels read through isRicercaAbilitata, is never touched by it. I expose the action as a public method, togliDomicilio, next to pulisci, so that a containing panel can trigger it the same way it calls pulisci. The method mutates the current MandatarioType in place, the same way the domicilio merge already does. The object read from the seguito in the Seguito constructor is shared by reference, so the seguito's model sees the change just as it sees a changed domicilio today. When mandatario is null the method does nothing but redraw, which leaves the fields empty.

There are a few edge cases. If the current mandatario came only from the domicilio dialog and has no code, removing the domicilio leaves an object with no code and no recapito. getMandatarioValido already returns null for it because the code is null, so callers get the same answer as before. If the anagrafica is null, cognome and nome stay empty, as loadMandatario already handles.

Some comments also change. The buildUi comment says the user changes the shown data only through the dialogs or Pulisci, which becomes false. The note that the panel handles "all three buttons" becomes four. The actionPerformed comment about Pulisci returning early now covers both early returns. The button sits at x 330 on the same row as the other two, between "Cambia Domicilio" at 180 and "Pulisci" at 495. It is registered with the same listener.

For an example, take a mandatario with code "123", anagrafica cognome "A" and nome "B", and a recapito with denominazione "Studio C" and a residence with indirizzo "Via D 1" and CAP "00100". Today the only way to lose the address is Pulisci. Afterwards every field is empty and getMandatarioValido() returns null. With the new button, codice shows "123", cognome "A" and nome "B", while denominazione, indirizzo, provincia, comune and CAP are empty. getMandatarioValido() returns the same object, now with getDoProf() and getDatiRecapito() both null. With no mandatario loaded, pressing the button leaves all fields empty and getMandatarioValido() null, as before.

A test should pin down four things. After togliDomicilio the code and anagrafica fields keep their values while the five address fields are empty. getDatiRecapito and getDoProf are null on the returned mandatario. isRicercaAbilitata stays true throughout. Calling it with no mandatario neither throws nor fills anything.

@@ -62,6 +62,7 @@
   public JLabel capLabel = new JLabel();
   public JTextField capField = new JTextField();
   public JButton domicilioButton = new JButton();
+  public JButton togliDomicilioButton = new JButton();
   public JButton pulisciButton = new JButton();
 
   /**
@@ -115,9 +116,10 @@
     comuneLabel.setText("Comune");
     capLabel.setText("CAP");
     domicilioButton.setText("Cambia Domicilio");
+    togliDomicilioButton.setText("Togli Domicilio");
     pulisciButton.setText("Pulisci");
-    // Every value field is read-only, so the user changes the shown data only through the dialogs
-    // or Pulisci.
+    // Every value field is read-only, so the user changes the shown data only through the dialogs,
+    // Togli Domicilio or Pulisci.
     codiceField.setEditable(false);
     cognomeField.setEditable(false);
     nomeField.setEditable(false);
@@ -146,17 +148,24 @@
     this.add(capLabel, new OffsetXYConstraints(454, 369, -1, -1));
     this.add(capField, new OffsetXYConstraints(504, 364, 46, -1));
     this.add(domicilioButton, new OffsetXYConstraints(180, 422, -1, -1));
+    this.add(togliDomicilioButton, new OffsetXYConstraints(330, 422, -1, -1));
     this.add(pulisciButton, new OffsetXYConstraints(495, 422, -1, -1));
-    // This panel handles all three buttons; actionPerformed tells them apart by event source.
+    // This panel handles all four buttons; actionPerformed tells them apart by event source.
     cercaButton.addActionListener(this);
     domicilioButton.addActionListener(this);
+    togliDomicilioButton.addActionListener(this);
     pulisciButton.addActionListener(this);
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Pulisci returns early and never touches the search flag.
+    // Pulisci and Togli Domicilio open no dialog, so they return early and never touch the search
+    // flag.
     if (e.getSource().equals(pulisciButton)) {
       pulisci();
+      return;
+    }
+    if (e.getSource().equals(togliDomicilioButton)) {
+      togliDomicilio();
       return;
     }
     // Cleared before a dialog opens and restored in the finally block, even when a dialog throws.
@@ -269,6 +278,19 @@
   }
 
   /**
+   * Toglie domicilio professionale e dati di recapito dal mandatario corrente, lasciando codice e
+   * anagrafica; senza mandatario non cambia nulla. Like the domicilio dialog, it changes the
+   * current object in place, then redraws the fields.
+   */
+  public void togliDomicilio() {
+    if (mandatario != null) {
+      mandatario.setDoProf(null);
+      mandatario.setDatiRecapito(null);
+    }
+    loadMandatario();
+  }
+
+  /**
    * Same effect as pulisci.
    */
   public void reset() {
